Palette selection and the later mapping of colors to their nearest entry each carry their own copy of the same arithmetic for how far a color lies from a palette entry. The two must always agree, yet nothing ties them together, so adjusting the measure in one place would silently skew the other. State that measure once, with the resulting images unchanged.

Two loops walk the palette for a given color. The first keeps the smallest distance in shortest, the second keeps min and nearest. Both begin by splitting color into r, g and b. For every i they then subtract the masked bytes of reds, greens and blues and sum the three squares into d. Apart from indentation those seven lines are identical. The risk is drift: if someone weights green more heavily in one loop and misses the other, entries would be picked by one measure and colors assigned by another, with no error to reveal it.

I want one private method that takes the color and a palette index and returns the squared distance, leaving each loop with a single line that sets d. I considered sharing more, such as a common search for the closest entry, since both loops look for a minimum. But the first loop also sets up a total beside shortest, while the second needs the index of the winner, so a shared search would have to return several values or do work one side ignores. The distance is the part that is truly the same. I keep it an instance method because it reads the channel arrays from the object at the moment of the call, exactly as the loops do today.

The detail to preserve is the masking. The channels are signed bytes, so an entry with red 200 is stored as -56. Take color 0xffD2645A, which is red 210, green 100, blue 90, against an entry of 200, 100, 50. Today dr is 10, dg is 0 and db is 40, so d is 1700. The new method masks the same way and returns 1700 too. Without the mask the red difference would be 266 and the entry would look far away. At the extreme, 0xff000000 against a white entry gives three squares of 65025, or 195075, before and after, which is comfortably inside an int.

Alpha plays no part in either copy, since only the low three bytes of color are used, and I state that in the method's comment so nobody assumes otherwise. The comparisons stay in the loops. In particular d < min remains strict, so if entries 3 and 7 both give 1700, index 3 still wins. The one cost is that the color's channels are now extracted for each palette entry instead of once per color; that is a few shifts and masks beside the array reads, and I accept it for having a single definition.

No signature that other code could call changes, and the same integers reach the same comparisons. A test should pin the output down through the constructor and getResult: a small image with more distinct colors than the palette holds, including channel values above 127, compared pixel by pixel and entry by entry with what the present code produces. A case with two equally near entries would also guard the tie rule.

@@ -181,16 +181,10 @@
                     continue;
                 }
                 int color = entry.getKey();
-                int r = (color >> 16) & 0xff;
-                int g = (color >> 8) & 0xff;
-                int b = color & 0xff;
                 int total = 0;
                 int shortest = Integer.MAX_VALUE;
                 for (int i = 0; i < paletteSize; ++i) {
-                    int dr = r - (reds[i] & 0xff);
-                    int dg = g - (greens[i] & 0xff);
-                    int db = b - (blues[i] & 0xff);
-                    int d = dr * dr + dg * dg + db * db;
+                    int d = distanceToEntry(color, i);
                     if (d < shortest) {
                         shortest = d;
                     }
@@ -223,16 +217,10 @@
                 continue;
             }
             int color = entry.getKey();
-            int r = (color >> 16) & 0xff;
-            int g = (color >> 8) & 0xff;
-            int b = color & 0xff;
             int min = Integer.MAX_VALUE;
             int nearest = 0;
             for (int i = 0; i < paletteSize; ++i) {
-                int dr = r - (reds[i] & 0xff);
-                int dg = g - (greens[i] & 0xff);
-                int db = b - (blues[i] & 0xff);
-                int d = dr * dr + dg * dg + db * db;
+                int d = distanceToEntry(color, i);
                 // Strict comparison keeps the lowest index on ties.
                 if (d < min) {
                     min = d;
@@ -241,6 +229,22 @@
             }
             entry.setValue(nearest);
         }
+    }
+
+    /**
+     * Return the squared RGB distance between a color and a palette entry.
+     * 
+     * @param color
+     *            the color; its alpha channel is ignored
+     * @param index
+     *            the palette index of the entry
+     * @return squared distance, from 0 to 195075
+     */
+    private int distanceToEntry(int color, int index) {
+        int dr = ((color >> 16) & 0xff) - (reds[index] & 0xff);
+        int dg = ((color >> 8) & 0xff) - (greens[index] & 0xff);
+        int db = (color & 0xff) - (blues[index] & 0xff);
+        return dr * dr + dg * dg + db * db;
     }
 
     private void refinePalette() {
